When the fallback styles a condition without daylight, sunShowers, sunFlurries and haze still get symbols that draw the sun. Clear, hot and partly cloudy conditions already switch to a moon symbol at night, so these three look wrong beside them. No known condition should show a sun symbol from the fallback when it is not daylight. Palettes and daytime symbols should stay as they are.

The night branch of the fallback picks its symbol with a `when` that knows only `clear`, `mostlyClear`, `hot` and `partlyCloudy`. Everything else falls through to `else -> symbol`, and `symbol` is the daytime one. That is harmless for a condition whose symbol has no sun in it, but `sunShowers` and `sunFlurries` are both in `twilightConditions`, so they reach this branch and keep their sun over the night gradient. `haze` has the same problem by a different route. It is not in `twilightConditions`, so it takes the `!isTwilight` branch, which uses `symbol` without looking at `isDaylight` at all.

Adding two cases to the `when` would fix the showers and flurries but not `haze`, because that branch returns before the `when` is reached. Adding `haze` to `twilightConditions` would be wrong too: it would swap its grey gradient for the day and night ones and open it to sunrise and sunset styling. The symbol and the palette are separate questions, so I settle the symbol first, from a small night table, and leave the three branches to choose only the colors. The four existing night symbols move into that table unchanged.

For the new entries I reuse symbol names that the day table already contains: `cloud.rain.fill` for `sunShowers`, `cloud.snow.fill` for `sunFlurries` and `cloud.fog.fill` for `haze`. Moon variants would be closer in spirit, but whatever draws these names probably has a fixed set of them, and a new name could end up with no picture. At night, showers without the sun are simply rain, so little meaning is lost.

Take `sunShowers` with `isDaylight` false and no sun event. Today it gives `cloud.sun.rain.fill` with `#370C6F` and `#575CD4`; afterwards it gives `cloud.rain.fill` with the same two colors. `haze` with `isDaylight` false gives `sun.haze.fill` on `#7790A6` and `#AAAAAA` today, and `cloud.fog.fill` on that same grey pair afterwards. With `isDaylight` true, both keep their present symbol and colors, since the night table is not consulted. `clear` at night still gives `moon.stars.fill`, and a condition with no night entry, such as `breezy`, still falls back to its day symbol.

The comment on `twilightConditions` says that only those conditions get night styling, which stops being accurate once `haze` has a night symbol, so it has to speak of palettes instead. This only touches the fallback; a style supplied by the native side is a separate matter, and whether it has the same flaw still has to be checked there. A test should pin the three new night symbols together with their colors, the four existing night symbols, and `haze` and `sunShowers` in daylight. It needs the fallback to be the path that answers, otherwise it proves nothing about these lines.

@@ -57,8 +57,23 @@
         )
 
         /**
-         * Only these conditions get sunrise, sunset, daylight or night styling in the fallback,
-         * while every other known condition gets the grey palette.
+         * Night replacements for the entries of symbols that draw the sun, such as sun.haze.fill
+         * for haze and cloud.sun.rain.fill for sunShowers. Conditions without an entry here keep
+         * their day symbol at night.
+         */
+        private val nightSymbols = mapOf(
+            "clear" to "moon.stars.fill",
+            "haze" to "cloud.fog.fill",
+            "hot" to "moon.stars.fill",
+            "mostlyClear" to "moon.stars.fill",
+            "partlyCloudy" to "cloud.moon.fill",
+            "sunFlurries" to "cloud.snow.fill",
+            "sunShowers" to "cloud.rain.fill"
+        )
+
+        /**
+         * Only these conditions get the sunrise, sunset, daylight or night palettes in the
+         * fallback, while every other known condition gets the grey palette.
          */
         private val twilightConditions = setOf(
             "breezy", "clear", "frigid", "hot", "mostlyClear", "partlyCloudy", "sunFlurries", "sunShowers"
@@ -101,21 +116,19 @@
                 }
             }
 
+            // The symbol follows the daylight flag whichever palette is chosen below, so that haze
+            // loses its sun at night although it stays grey.
+            val currentSymbol = if (isDaylight) symbol else (nightSymbols[condition] ?: symbol)
+
             return if (!isTwilight) {
-                WeatherStyle(symbol, listOf("#7790A6", "#AAAAAA"))
+                WeatherStyle(currentSymbol, listOf("#7790A6", "#AAAAAA"))
             } else if (isDaylight) {
-                WeatherStyle(symbol, listOf("#2D9AFF", "#6BDCFF"))
+                WeatherStyle(currentSymbol, listOf("#2D9AFF", "#6BDCFF"))
             } else {
                 // For example, resolve("clearNight", true, null) normalises to "clear" with
                 // daylight false, so it lands here and returns moon.stars.fill with the night
                 // gradient.
-                val nightSymbol = when (condition) {
-                    "clear", "mostlyClear" -> "moon.stars.fill"
-                    "hot" -> "moon.stars.fill"
-                    "partlyCloudy" -> "cloud.moon.fill"
-                    else -> symbol
-                }
-                WeatherStyle(nightSymbol, listOf("#370C6F", "#575CD4"))
+                WeatherStyle(currentSymbol, listOf("#370C6F", "#575CD4"))
             }
         }
     }
